Once a trip's running cost reaches the plan's minimum cost, the manager moves to the normal tariffs, and that move is one-way. The only way back is to clear the plan and load it again. A new order that starts on the same loaded plan therefore stays on normal tariffs and never gets the minimum tariffs.

I want a way to put the plan back on its minimum tariffs without reloading it. The parsed tariffs, the pause tariff and the thresholds should be kept. The active tariff should keep its type, and listeners should be notified as on the forward switch. Callers also need to be able to ask which mode the plan is in.

The manager has two modes. The isMinimumTariffs flag starts true. initialiseTariffs picks setMinimalTariffs when any minimum tariff was loaded, and setNormalTariffs otherwise. switchTariffsAccordingMinCost returns straight away when the flag is false. When the flag is true and minimum.getCost() <= cost, it calls setNormalTariffs, which clears the flag and moves the active tariff to the normal tariff of the same type. Unless silent is set, it then calls updateTariffListener.onUpdate().

The weakness is the comment in setNormalTariffs: clearing the flag makes the switch one-way until addAllTariffs runs again. Take a plan with a minimum cost of 50. On the first order, switchTariffsAccordingMinCost(50, false) moves the plan to normal tariffs. On the next order the counter starts again near zero, but switchTariffsAccordingMinCost(0, false) returns at the flag check. The second customer is billed on normal tariffs from the first metre and never gets the minimum.

Today the only way back is the full path a start packet takes: clearTariffs and then addAllTariffs with freshly parsed tariffs. That needs the XML again. It also builds a new pause tariff, because initialiseTariffs creates one each time. Reloading is the wrong tool for starting a new order on an unchanged plan.

I want a public operation that reverses the switch. It should keep the loaded lists, the pause tariff, the minimum, the round, the name and the order number. It should leave the manager exactly as ready for switchTariffsAccordingMinCost as after a fresh load. I am calling it resetToMinimumTariffs(boolean silent), and it returns whether a move happened.

It does nothing and returns false in two cases. The first is when the plan is already in minimum mode. The second is when hasMinimumTariffs() reports an empty minimum list. The second case covers a plan loaded without minimum tariffs, which starts on normal tariffs and has nowhere to go back to. It also covers the state after clearTariffs, which empties both lists. So the operation cannot leave tariffList pointing at an empty list while the flag claims minimum mode.

The real work goes into a private helper placed just before setMinimalTariffs, and the helper reuses setMinimalTariffs rather than copying it. setMinimalTariffs already sets the flag to true and points tariffList at minimulTariffList. The class header says it also points the default and time tariffs at the minimum list. Its loop only assigns those two fields when it finds a DistanceCity or Time tariff, though. After a switch they hold the normal ones, and the presenter may also have replaced the default through setDefaultTariff.

To avoid leaving normal tariffs in place, the helper sets defaultTariff and timeTariff to null before calling setMinimalTariffs. If the minimum list lacks a Time tariff, timeTariff ends up null. That is the same as after clearTariffs and addAllTariffs, and is what "as on a fresh load" means here.

I also considered keeping the normal time tariff when the minimum list has none. I rejected it, because a minimum-mode plan would then count time at normal rates, which is the very situation the minimum tariffs exist to avoid.

The active tariff follows the same rule that setNormalTariffs applies in the other direction: it keeps its type. The helper remembers the tariff that was active before setMinimalTariffs runs, then looks for the first minimum tariff of that type. If none shares the type, it falls back to minimulTariffList.get(0). That is the same tariff addTariff makes active when it meets the first minimum tariff of a load. The list is known to be non-empty, because the public method has already checked hasMinimumTariffs().

There is one special case. If the active tariff is the pause tariff, it stays active, just as setNormalTariffs leaves it alone when no listed tariff shares its type. Resuming after the pause then happens on the minimum tariffs through getTariff, which searches tariffList, now the minimum list. The pause tariff is never null at this point, because the only way to fill the minimum list is addAllTariffs, and that always runs initialiseTariffs.

The helper sets the chosen tariff through setActiveTariff, not by plain assignment. The previously active normal tariff therefore loses its active flag and the minimum one gains it. This differs slightly from a fresh load, where the first minimum tariff is assigned directly and its flag is not touched. After a reset, though, some normal tariff really does carry the flag, so it has to be cleared.

I considered another design: making switchTariffsAccordingMinCost two-way, so that a cost below the minimum in normal mode moves back. That would change what today's calls do, including a silent call with a lower cost. It would also tie the reset to the cost value instead of to the start of an order, and a correction or rounding could then flip the plan back in the middle of a trip. An explicit call, made by whoever starts the order, keeps the current method's behaviour intact.

Notification mirrors the forward switch: when silent is false, updateTariffListener.onUpdate() is called. The forward switch calls the listener without a null check. The reset is new and may run before the service has registered, so it skips notification when no listener is set instead of throwing. The method also leaves a Trace log line, in the same single-string form initialiseTariffs uses.

A new public isMinimumTariffs() getter exposes the flag. Callers can then decide whether a reset is needed and show the mode. It is true from construction, so before any load, and false after loading a plan without minimum tariffs. Three comments need mending because they would become false: the class header, the javadoc on the flag, and the "one-way" comment in setNormalTariffs. The "after one switch, later calls return here" comment in switchTariffsAccordingMinCost also needs updating.

Worked example, with minimum cost 50, a minimum DistanceCity tariff A, a minimum Time tariff B, and normal tariffs C (DistanceCity) and D (Time). After the load, A is active and the plan is in minimum mode. switchTariffsAccordingMinCost(50, true) makes C active, and the default and time tariffs become C and D. Today, switchTariffsAccordingMinCost(0, true) afterwards changes nothing and C stays active. With the reset, resetToMinimumTariffs(true) returns true, A becomes active, the default and time tariffs become A and B, and the flag is true again. After that, switchTariffsAccordingMinCost(49.9f, true) keeps A, and switchTariffsAccordingMinCost(50, true) moves to C once more. A second resetToMinimumTariffs call while in minimum mode returns false.

Tests should pin down several things. The round trip above should work, including the active flags on A and C. A reset while the pause tariff is active should leave the pause tariff active. A plan with only normal tariffs should return false and stay in normal mode. A plan whose minimum list has no Time tariff should end with a null timeTariff. With silent false, the listener should be called once, and with no listener set there should be no exception. A reset after clearTariffs should return false.

@@ -4,7 +4,9 @@
  * tariffList, the default tariff and the time tariff at the minimum list when it has entries, or
  * at the normal list otherwise. When the running cost reaches the Minimum cost,
  * switchTariffsAccordingMinCost moves once to the normal tariffs, keeps the active tariff's type
- * and, unless told to be silent, notifies the update listener. Round snaps values to steps, and
+ * and, unless told to be silent, notifies the update listener. resetToMinimumTariffs moves back
+ * to the minimum tariffs for the next order in the same way, without reloading the plan. Round
+ * snaps values to steps, and
  * Minimum holds the cost, time and distance thresholds; setMinimum must be called before the cost
  * switch.
  */
@@ -45,7 +47,7 @@
     private int orderNumber; // tariff plan order number
     /**
      * Starts true; setNormalTariffs sets it to false, after which switchTariffsAccordingMinCost
-     * does nothing.
+     * does nothing until resetToMinimumTariffs or addAllTariffs sets it back to true.
      */
     private boolean isMinimumTariffs = true;
     private Minimum minimum; // switch from minimum to normal tariffs once cost reaches minimum
@@ -232,6 +234,42 @@
         }
     }
 
+    /**
+     * Moves a plan that has left its minimum tariffs back to them. The default and time tariffs
+     * are recomputed from the minimum list alone, as after clearTariffs and addAllTariffs, and
+     * the active tariff moves to the first minimum tariff of its type, or to the first minimum
+     * tariff when none shares the type. An active pause tariff stays active. The minimum list
+     * must not be empty.
+     */
+    private void restoreMinimalTariffs() {
+        final Tariff previous = activeTariff;
+        // Cleared first, so a type missing from the minimum list does not keep a normal tariff.
+        defaultTariff = null;
+        timeTariff = null;
+        setMinimalTariffs();
+        if (previous != null && previous == pauseTariff) {
+            return;
+        }
+        Tariff target = null;
+        if (previous != null) {
+            target = findMinimalTariff(previous.getType());
+        }
+        if (target == null) {
+            target = minimulTariffList.get(0);
+        }
+        // Through setActiveTariff, so the normal tariff that was active loses its flag.
+        setActiveTariff(target);
+    }
+
+    private Tariff findMinimalTariff(Tariff.Type type) {
+        for (Tariff tariff : minimulTariffList) {
+            if (tariff.getType() == type) {
+                return tariff;
+            }
+        }
+        return null;
+    }
+
     private void setMinimalTariffs() {
         this.isMinimumTariffs = true;
         // tariffList now refers to the minimum list itself, so later adds to it and clears of it
@@ -249,7 +287,8 @@
     }
 
     private void setNormalTariffs() {
-        // Clearing the flag makes the switch one-way until addAllTariffs runs again.
+        // Clearing the flag stops further cost switches until resetToMinimumTariffs or
+        // addAllTariffs puts the plan back in minimum mode.
         this.isMinimumTariffs = false;
         this.tariffList = normalTariffList;
         for (Tariff tariff : tariffList) {
@@ -413,6 +452,15 @@
         return timeTariff;
     }
 
+    /**
+     * True while the plan runs on its minimum tariffs. Starts true, becomes false when the
+     * running cost reaches the minimum or a plan without minimum tariffs is loaded, and is true
+     * again after resetToMinimumTariffs.
+     */
+    public boolean isMinimumTariffs() {
+        return isMinimumTariffs;
+    }
+
     public QuanetroCounterService.UpdateTariffsListener getUpdateTariffListener() {
         return updateTariffListener;
     }
@@ -464,7 +512,8 @@
      */
     public void switchTariffsAccordingMinCost(float cost, boolean silent) {
 
-        // Acts only in minimum mode; after one switch, later calls return here.
+        // Acts only in minimum mode; after one switch, later calls return here until
+        // resetToMinimumTariffs or addAllTariffs restores minimum mode.
         if (!isMinimumTariffs) {
             return;
         }
@@ -480,6 +529,28 @@
                 updateTariffListener.onUpdate();
         }
 
+    }
+
+    /**
+     * Puts the plan back on its minimum tariffs, for example when a new order starts after the
+     * previous one reached the minimum cost. Unlike clearTariffs followed by addAllTariffs, the
+     * loaded tariffs, the pause tariff and the minimum thresholds are kept.
+     *
+     * @param silent if true, the update listener is not notified; it is also skipped when no
+     *               listener is set
+     * @return true if the plan moved back to the minimum tariffs; false if it is already in
+     * minimum mode or has no minimum tariffs to return to
+     */
+    public boolean resetToMinimumTariffs(boolean silent) {
+        if (isMinimumTariffs || !hasMinimumTariffs()) {
+            return false;
+        }
+        Trace.getInstance().log("TM resetToMinimumTariffs");
+        restoreMinimalTariffs();
+        if (!silent && updateTariffListener != null) {
+            updateTariffListener.onUpdate();
+        }
+        return true;
     }
 
     @Override
